Finish and failure notices for cloud transfers can crash the app instead of appearing. The file name for the notice is cut from the task's localPath at the last slash, so a path without any slash makes the cut fail. A finished download also takes its folder from the matching cloud account and fails when no account matches, for example when the account was removed while the download ran. In these cases the user should still get a sensible notice, and the queue should carry on instead of stopping on an exception.

Each of the four notices, upload and download on both the success and the failure path, builds its %2$s part the same way. It calls localPath.substring(localPath.lastIndexOf("/"), localPath.length()). When localPath holds a slash this gives the tail with the slash included, so /a/b/c.pdf gives /c.pdf. When it holds none, lastIndexOf returns -1 and substring(-1, ...) throws StringIndexOutOfBoundsException. Nothing in handleMessage catches it.

The success path for a download has a second weak spot. The lookup loop keeps the last account whose getId() equals the task's serverName, and it leaves account null when no account matches. The download branch then calls account.getLocalRoot() without a check. If the account was removed while its download was still queued or running, the success message turns into a NullPointerException. If getLocalRoot() itself returns null, replace("%3$s", null) throws in the same way.

Both failures happen in the middle of the handler. On success that is before running is cleared, before isFinish is set, before the next pending task is picked and before saveTasks runs. On failure it is before the record is replaced and the queue moves on. So one odd path or one removed account does more than lose a message. It leaves the queue stuck and its state unsaved, and probably takes down the thread the handler runs on.

I want the notice text to be robust to this data. I do not want to filter the tasks or change how they are stored. The task records are saved and restored by saveTasks and by whatever loads them, and I must not change that format. The handler is the only place that turns a path into display text, so that is where the edge cases belong.

To keep the four copies from drifting, I am moving the tail logic into one small static helper, fileNameTail. When there is a slash it does exactly what the present expression does, including the leading slash, so every notice that works today reads the same. When there is no slash it returns the whole path. The tail from the last slash is the file name, and a path with no slash already is one. I am not putting a slash in front, because that would invent a root that is not in the data.

For the download folder I am adding downloadFolder(account, localPath). It returns the account's local root when an account matched and its root is not null, which is exactly today's result. Otherwise it returns the parent of the absolute form of localPath. A download is written to localPath, so its folder is the place the file really landed, and that is the most truthful text for %3$s. I use getAbsoluteFile() so that a relative path such as report.pdf still resolves to a folder. That is the same resolution that new File(localPath) in the failure branch uses when it deletes the file. Only the filesystem root has no parent, and for that case I fall back to the path itself so the replacement is never null.

I considered leaving %3$s in the message or replacing it with nothing. Either would show a broken sentence to the user. I also considered skipping the notice when no account matches, but the download did succeed and the user should hear about it. Changing the lookup loop is out of scope. It deliberately keeps the last match, and other behaviour may depend on which account it picks. I only update its comment to say that account can stay null.

Two examples show the difference. First, a download succeeds with localPath /sdcard/Cloud/a/report.pdf, and its account is still present with local root /sdcard/Cloud. The notice gets %2$s = /report.pdf and %3$s = /sdcard/Cloud, the same as now. Second, take the same task after its account was deleted from serverList. Today this throws at account.getLocalRoot(). With the new lines it gives %3$s = /sdcard/Cloud/a, and the handler goes on to mark the record finished and start the next task.

A third example is an upload that fails with localPath report.pdf. Today substring(-1, 10) throws, so the failed record is never replaced by its fresh copy and the next task never starts. With the new lines the failure notice shows report.pdf, unless removedTaskMark suppresses it as before. The record is replaced at the same index and the search for the next task goes ahead.

Nothing else in the handler depends on the tail text. It is only fed into the replace chains, so moving it into a helper changes no other behaviour. The failure branch still deletes a failed download's file through new File(localPath) before it builds the message, and the order of those steps stays the same. The upload success notice still fills only %1$s and %2$s, the failure notices still fill no %3$s, and the string resources are unchanged. The comments that describe the %2$s and %3$s rules move onto the helpers and gain the new cases, so they stay true.

I am leaving a null localPath or a null userId alone. localPath is also used for the file delete and the record copy, and nothing in this handler suggests either field is ever null. Guarding them would be a separate question from the two gaps here, which the code plainly shows.

A test should pin down that fileNameTail returns /c.pdf for /a/b/c.pdf, c.pdf for c.pdf and / for a path ending in a slash. It should check that downloadFolder returns the account root when one is given, the parent folder for a null account or a null root, and never null. At the handler level, a success message for a download whose serverName matches no account should leave the record with isFinish of 1 and start the next pending task.

@@ -24,33 +24,54 @@
     TransferHandler(CloudHomeModule panel) {
         this.panel = panel;
     }
+
+    // Returns the tail of localPath from the last slash, which includes the slash, for the %2$s
+    // part of a notice. For example, /a/b/c.pdf gives /c.pdf. A path without any slash, such as
+    // c.pdf, is already a bare file name and is returned whole instead of failing the notice.
+    private static String fileNameTail(String localPath) {
+        int slash = localPath.lastIndexOf("/");
+        if (slash < 0) {
+            return localPath;
+        }
+        return localPath.substring(slash, localPath.length());
+    }
+
+    // Returns the folder for the %3$s part of a download notice: the account's local root when an
+    // account matched and has one, otherwise the folder the file at localPath was written to. A
+    // path at the filesystem root gives the path itself, so the result is never null.
+    private static String downloadFolder(CloudAccount account, String localPath) {
+        String root = (account != null) ? account.getLocalRoot() : null;
+        if (root != null) {
+            return root;
+        }
+        String parent = new File(localPath).getAbsoluteFile().getParent();
+        return (parent != null) ? parent : localPath;
+    }
     @Override
     public void handleMessage(Message msg) {
         if (msg.what == 0) {
             CloudAccount account = null;
             // Finds the account whose id matches the task's serverName; the loop keeps the last
-            // match.
+            // match and leaves account null when none matches.
             for (int k = 0; k < panel.serverList.size(); k++) {
                 account = (panel.serverList.get(k).getId().equals(panel.currentTask.serverName)) ? 
                         panel.serverList.get(k) : account;
             }
             String taskNotification = "";
             // The notice fills %1$s with the task's userId and %2$s with the tail of localPath
-            // from the last slash, which includes the slash. For example, /a/b/c.pdf gives /c.pdf.
+            // given by fileNameTail, which also copes with a path that has no slash.
             if (panel.currentTask.isUpload == 1) {
                 taskNotification = AppInstance.getInstance().getContext().getString(
                     R.string.cloud_uploadtaskfinishsuccess).replace("%1$s", panel.currentTask.userId)
-                    .replace("%2$s", panel.currentTask.localPath.substring(
-                        panel.currentTask.localPath.lastIndexOf("/"), 
-                        panel.currentTask.localPath.length()));
+                    .replace("%2$s", fileNameTail(panel.currentTask.localPath));
             } else {
-                // Download notices also fill %3$s with the matching account's local root.
-                String downloadfolder = account.getLocalRoot();
+                // Download notices also fill %3$s with the matching account's local root, or with
+                // the folder of localPath when no account matches or it has no local root.
+                String downloadfolder = downloadFolder(account, panel.currentTask.localPath);
                 taskNotification = AppInstance.getInstance().getContext().getString(
                     R.string.cloud_downloadtaskfinishsuccess).replace("%1$s", panel.currentTask.userId)
-                    .replace("%2$s", panel.currentTask.localPath.substring(
-                        panel.currentTask.localPath.lastIndexOf("/"), 
-                        panel.currentTask.localPath.length())).replace("%3$s", downloadfolder);
+                    .replace("%2$s", fileNameTail(panel.currentTask.localPath))
+                    .replace("%3$s", downloadfolder);
             }
             AppInstance.getInstance().getPanelManager().showMessage(taskNotification, 6000);
             panel.currentTask.running = false;
@@ -157,9 +178,7 @@
                 if (panel.currentTask.isUpload == 1) {
                     taskNotification = AppInstance.getInstance().getContext().getString(
                         R.string.cloud_uploadtaskfinishfaild).replace("%1$s", panel.currentTask.userId)
-                        .replace("%2$s", panel.currentTask.localPath.substring(
-                            panel.currentTask.localPath.lastIndexOf("/"), 
-                            panel.currentTask.localPath.length()));
+                        .replace("%2$s", fileNameTail(panel.currentTask.localPath));
                 } else {
                     // A failed download's local file is deleted if it exists.
                     File downloadFile = new File(panel.currentTask.localPath);
@@ -168,9 +187,7 @@
                     }
                     taskNotification = AppInstance.getInstance().getContext().getString(
                         R.string.cloud_downloadtaskfinishfaild).replace("%1$s", panel.currentTask.userId)
-                        .replace("%2$s", panel.currentTask.localPath.substring(
-                            panel.currentTask.localPath.lastIndexOf("/"), 
-                            panel.currentTask.localPath.length()));
+                        .replace("%2$s", fileNameTail(panel.currentTask.localPath));
                 }
 
                 // The failure notice is skipped when removedTaskMark is 1, which
